Centring the pickup map on the user's location treats every fix as an exact point, however rough its accuracy is. The screen draws an accuracy circle with that radius, but the camera is never told about it, so a fix that is off by several hundred metres can leave the circle's edge out of view and look like a precise position. Centring should bring a wide accuracy circle into view. Precise fixes should centre as they do now, and a very rough fix must not zoom the map out so far that choosing a street becomes impractical.

The screen already knows how uncertain a location is, because getPoints copies the location's latitude, longitude and accuracy into a Circle and uses the accuracy as the radius. centerOnLocation ignores that third value. It wraps the latitude and longitude in a single Point2, asks GeoMath for the bounding box of that one point, and hands the result to moveCamera. A fix with an accuracy of 35 and one with an accuracy of 800 at the same coordinates therefore produce exactly the same camera request.

That matters because the camera and the circle tell the user different things. A box around one point has no extent, so the zoom is probably chosen inside moveCamera without any idea of how large the circle is. With an 800 metre radius the user probably sees a tinted map and no outline, and reads the middle of the screen as a precise position. On a screen for choosing a pickup point, that is the moment when the uncertainty should be visible.

The existing call suggests the remedy. boundingBox takes a list, so I can give it more than one point and let the box carry the size of the circle. The south-west and north-east corners of the square around the circle are enough, and both lie at equal distances in degrees from the fix, so the middle of the box stays on the location. I keep the three true arguments to moveCamera as they are, since nothing about this need calls for a different kind of move.

An alternative is to pick a zoom level from the radius. I decide against it because centerOnLocation speaks to the camera only in boxes, and a zoom level would also need the viewport size and the latitude. Fitting a box leaves that work to the code behind moveCamera. I still want to check on a device how much padding that code puts around a box; if it adds none, the outline touches the edge of the screen, which is acceptable but not pretty.

I do not want to frame every circle. For a radius of 35 metres the square is only 70 metres across, and fitting it could zoom in closer than the map goes today, or make the zoom jump between small fixes. So there is a lower limit of 100 metres: below it, the list holds the bare point, exactly as now. From 100 upwards, the corners are used.

The upper end needs a limit too. A fix with an accuracy of 5000 metres would ask the camera to show a square ten kilometres wide, where no one can place a pickup on a street. I clamp the framed radius at 2000 metres. The drawn circle keeps its full radius, so for such a fix the outline still runs off the screen. That is a deliberate trade, and I say so in the comment on the limit. Both numbers are judgement calls, and named constants make them easy to tune.

Turning metres into degrees is simple at this scale. One degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude. Take a location at latitude 60, longitude 25, with accuracy 800. Today the list holds only (60, 25). With the new calculation the latitude span is 800 / 111320, about 0.00719, and the longitude span is twice that, about 0.01437, because the cosine of 60 degrees is one half. The corners come out at roughly (59.99281, 24.98563) and (60.00719, 25.01437). With accuracy 35 at the same place, the list is still just (60, 25).

Some inputs have no sensible corners. If the accuracy is null there is no radius to fit, so the point is used. A NaN radius should go the same way, which is why the comparison is written as the negation of radius >= MIN_FRAMED_RADIUS and not as a plain less-than, which NaN would slip past. Close to a pole or the 180th meridian, a corner can leave the valid range, and a wrapped longitude could turn a small square into a box around most of the globe. At latitude 0, longitude 179.995 and accuracy 800, the eastern edge lands at about 180.0022, so I fall back to the single point, which is what happens there today.

The same three values now feed two things: the circle that is drawn and the area that is framed. I put them in a small private class, AccuracyArea, which builds the Circle for getPoints and the list of points for centerOnLocation. If someone later changes which radius is drawn, the camera code sits right beside it. It copies the fields into Double, Double and Float, the same types getPoints uses for its locals now, so a null accuracy reaches the Circle just as before.

getPoints gets shorter as a result. Its condition remains a null location or pendingRefresh, it still returns an empty list in that case, and otherwise it returns a single circle with the accuracy as its radius. The empty if branch and the unused local read from GeoMath.ZERO go away with the rewrite, and neither has any effect on the list that comes back.

I deliberately leave pendingRefresh out of the camera decision. It hides the circle in getPoints, but probably only until the next redraw, and a camera that framed the bare point during that window would be wrong as soon as the circle appeared. One caller in the booking code assigns location and calls centerOnLocation straight afterwards, so the camera has to rely on the location itself and not on what happens to be drawn at that instant.

Callers need no changes. centerOnLocation keeps its signature and still does nothing when no location is known. What they will notice is a wider view for fixes of 100 metres and rougher, which is the purpose. Waypoints remain points, because a chosen waypoint has no accuracy of its own to show here, and the comment at the top of the class should state that difference along with the new framing.

A test should pin down the box that reaches moveCamera. Accuracy 35 and a null accuracy should give the box of the single point; exactly 100 should give a square; 800 at latitude 60 should give a box about twice as wide in longitude as in latitude. Accuracies of 2000 and 5000 should give the same box, while getPoints still reports a radius of 5000 for the latter. A fix beside the 180th meridian should give the single point again.

@@ -4,13 +4,16 @@
  * and a controller callback. onToggle publishes each toggle to loadingSubject, and when it turns
  * off it also publishes the centre of the map fragment's focus square on selectionSubject. A map
  * tap is not handled here but passed to the controller as a ScheduledAction of kind 8. In mode 1
- * the marker visibility is OFF, and in every other mode it is INVISIBLE.
+ * the marker visibility is OFF, and in every other mode it is INVISIBLE. Centring on the known
+ * location also fits its accuracy circle into view once that circle is wide, while a waypoint is
+ * always centred as a single point.
  */
 package app.map.style;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -33,6 +36,16 @@
 import app.payment3.WaypointType;
 
 public final class PickupLocationPresenter extends MapPresenter {
+  /** Accuracy radius, in metres, from which centring fits the circle and not just its centre. */
+  private static final float MIN_FRAMED_RADIUS = 100f;
+  /**
+   * Largest radius, in metres, that the camera zooms out for. A rougher fix still draws its full
+   * circle, which then runs off the screen, but streets have to stay readable to place a pickup.
+   */
+  private static final float MAX_FRAMED_RADIUS = 2000f;
+  /** Length of one degree of latitude in metres, close enough for fitting a circle into view. */
+  private static final double METERS_PER_DEGREE = 111320d;
+
   public Location2 location;
   public final BehaviorSubject loadingSubject;
   public final BehaviorSubject selectionSubject;
@@ -79,19 +92,9 @@
     // one circle at the location with its accuracy as the radius, so an accuracy of 35 gives
     // radius 35.
     if (circle == null || pendingRefresh) {
-    } else {
-      int i = GeoMath.ZERO;
-      Double latitude = circle.latitude;
-      Double longitude = circle.longitude;
-      Float radius = circle.accuracy;
-      Circle circle2 = new Circle();
-      circle2.latitude = latitude;
-      circle2.longitude = longitude;
-      circle2.radius = radius;
-      final List singletonList = Collections.singletonList(circle2);
-      return singletonList;
+      return Collections.emptyList();
     }
-    return Collections.emptyList();
+    return Collections.singletonList(new AccuracyArea(circle).toCircle());
   }
 
   @Override
@@ -122,11 +125,14 @@
     this.loadingSubject.onNext(Boolean.valueOf(loading));
   }
 
-  /** Moves the camera onto the user's location, when one is known. */
+  /**
+   * Moves the camera onto the user's location, when one is known. A wide accuracy circle is fitted
+   * into view along with it, up to a radius of MAX_FRAMED_RADIUS.
+   */
   public final void centerOnLocation() {
     Location2 current = this.location;
     if (current != null) {
-      moveCamera(GeoMath.boundingBox((List) Collections.singletonList(new Point2(current.latitude, current.longitude))), true, true, true);
+      moveCamera(GeoMath.boundingBox(new AccuracyArea(current).framePoints()), true, true, true);
     }
   }
 
@@ -139,4 +145,49 @@
     // mode 1; the camera moves only for a non-null waypoint.
     setMode(location != null && location.type == WaypointType.LOCATION ? 2 : i2);
   }
+
+  /** The accuracy circle of one location, both as it is drawn and as the camera frames it. */
+  private static final class AccuracyArea {
+    final Double latitude;
+    final Double longitude;
+    final Float radius;
+
+    AccuracyArea(Location2 location) {
+      latitude = location.latitude;
+      longitude = location.longitude;
+      radius = location.accuracy;
+    }
+
+    Circle toCircle() {
+      Circle circle = new Circle();
+      circle.latitude = latitude;
+      circle.longitude = longitude;
+      circle.radius = radius;
+      return circle;
+    }
+
+    /**
+     * The points the camera has to show: the centre alone for a small or unknown radius, otherwise
+     * the south-west and north-east corners of the square around the circle.
+     */
+    List framePoints() {
+      List centre = Collections.singletonList(new Point2(latitude, longitude));
+      // Negated so that a NaN radius ends up here as well.
+      if (radius == null || !(radius >= MIN_FRAMED_RADIUS)) {
+        return centre;
+      }
+      double latitudeSpan = Math.min(radius, MAX_FRAMED_RADIUS) / METERS_PER_DEGREE;
+      // A degree of longitude shrinks with the cosine of the latitude.
+      double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+      double south = latitude - latitudeSpan;
+      double north = latitude + latitudeSpan;
+      double west = longitude - longitudeSpan;
+      double east = longitude + longitudeSpan;
+      // Past a pole or the 180th meridian the corners no longer span a box around the location.
+      if (south < -90 || north > 90 || west < -180 || east > 180) {
+        return centre;
+      }
+      return Arrays.asList(new Point2(south, west), new Point2(north, east));
+    }
+  }
 }
